When the settings screen fails to bind, the exception names one missing view and nothing about the root that was searched. Have the error log also show every required view that is absent and the root's class, with the exception itself unchanged, so one report is enough to diagnose it.

When binding fails, control falls through to the end of the method, where the id held in i is turned into a resource name and a NullPointerException is thrown with it. That is one id and one name. The message reads the same whether a single view was renamed or an entirely different layout was handed in, and those two faults need different fixes. The root p0 is still at hand at that point, but nothing about it is recorded.

I want the failure path to write one error line first, holding the root's class name and the names of all required views that cannot be found. To get that list I look up the four ids again, in a fixed order, because i can only carry one of them. Collecting misses during the normal lookups would burden every successful bind for the sake of a rare failure, so the second pass belongs on the failing path only. Extending the exception text is the other obvious route, but crash grouping or a test may rest on that text, so I leave it alone and use the platform Log.

Take a root that lacks only recycler. Today the exception ends with the resource name of recycler; afterwards it still does, and the log line lists that one name. Now take a root that lacks both back and recycler, with i holding the id of back. Today only back is reported, and recycler would come to light after back is fixed. With the new line both appear, separated by a comma, while the exception still names back alone. A root with none of the four lists all of them, which together with the class name points to a wrong layout.

SettingsFragment refers to the shared INSTANCE, and that needs no change. A test should pin the unchanged exception message and check that the log line names both views when two are missing. If it runs on a plain JVM, Log probably needs a stub there.

@@ -5,6 +5,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -58,6 +59,20 @@
                 }
             }
         }
+        // The exception below names a single child, so log every missing one together with the root's
+        // class. That tells one renamed view apart from a wrong layout.
+        int[] requiredIds = {R.id.back, R.id.loadingIndicator, R.id.loadingOverlay, R.id.recycler};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (i_2.g(id, p0) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(p0.getResources().getResourceName(id));
+            }
+        }
+        Log.e("SettingsBinder", "Cannot bind settings root " + p0.getClass().getName()
+                + ", missing views: " + missing);
         String resourceName = p0.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
